The tests for the minimum cart price, the credit card discount, the running-out count, the variant title flag, the showcase flags and the basket layout each spell out their own write, read and compare steps. Whether a setting follows every write or keeps its first read has to be pieced together from those lines and their comments. The running-out count is described as following each write, yet only one value is ever stored. State these expectations in one uniform way, keep every existing check, prove the running-out claim with a second value, and make a failure say which write it came after.

The tests in question all do the same thing. They store a value through a setter on AppSettingsCache, call the matching getter, compare, then store another value and compare again. The interesting part is never the mechanics but the relation between what goes in and what comes out. At present that relation is spread over alternating setter and assertion lines, and I have to read four of them together to see whether a setting is live or cached.

numbersInTinyDb shows this best. The minimum cart price stores 150.0 and reads 150.0, then stores 99.5 and reads 99.5, so it is live. The credit card discount stores 12.5 and reads 12.5, then stores 3.0 and still reads 12.5, so it keeps its first read. The two blocks have the same shape and differ in one expected number, which is easy to miss and easy to get wrong when someone copies a block for a new setting.

The repetition also hides a gap. The comment above the running-out count says that it follows each write along with the long-named flag. The flag is indeed written with true and then false. The count is only written with 4.0 and read once. A getter that kept its first read would pass that check just as well, so nothing backs up the comment.

What I want is one helper that takes a setter, a getter and a row of pairs, where each pair holds the value to write and the value the next read must give. For each pair in order it writes, reads and compares. The minimum cart price becomes 150.0 to 150.0 and 99.5 to 99.5, while the discount becomes 12.5 to 12.5 and 3.0 to 12.5. The cached case now stands out, because the second pair does not repeat its own written value.

I considered two helpers instead, one for settings that follow writes and one for settings that keep the first read. The names would be explicit, but the second would serve only the discount here, and neither would fit the other tests. The showcase test writes a model and reads a list of two flags, and the basket test writes an empty layout and expects the default layout back. Pairs of written and expected values cover all of these without a special case, so a single helper is the simpler choice.

The showcase test then becomes a small table. A model with the list holding "similar" and no variant maps to true and false, a model with an empty list and "color" maps to false and true, and null maps to false and false. The existing showcaseFlags function stays as the read side, passed as a reference bound to this. I keep the explanatory comments beside their rows, since they say why an empty list counts as no list, which the values alone do not.

For the basket layout, only the part after the layout is built changes. Writing the layout must give an equal layout, and writing an empty list must give the default that was read earlier. The empty list needs its element type spelled out inside the pair, because there it is no longer a direct argument of the setter. The read that produces default has to stay ahead of both writes, as it represents the state with nothing stored, and I leave it where it is.

The types need a little care. The helper is generic in the written value only, and the read side returns Any?. That lets the showcase test write a model and read a list of Booleans, and it lets the discount getter, whose result is unwrapped with !! today, be passed as it is. If that getter ever returned null, the comparison would fail as an ordinary assertion rather than as a null pointer exception. The setters are passed as function references, and a null row simply makes the written type nullable.

The numeric comparisons change form but not strictness. Today they go through the assertEquals overload for doubles with a delta of 0.0, which accepts only an exact match. Through the helper, the boxed values are compared with equals, which is also exact. For 150.0, 99.5, 12.5 and 4.0 the outcome is the same either way. The flag moves from assertTrue and assertFalse to pairs of true to true and false to false. That flag is the only user of assertFalse, so its import goes too.

Sharing one comparison line carries a cost: a failure inside a loop says less about which step went wrong. I therefore give the assertion a message containing the written value. If the discount began to follow writes, the failure would say it was a read after writing 3.0, expecting 12.5 and getting 3.0. The stack trace still leads to the calling test, so the setting and the step are both identifiable.

Order matters in two ways. The pairs must run in the order given, because a cached getter is defined by its first read and the discount's 12.5 has to come first. The helper also reads straight after each write, so it suits only tests that already work in that rhythm, as these three do. A test that deliberately stores several settings before reading any of them checks something more, namely that they do not overwrite each other, and folding it into this helper would weaken it. I would leave any such test alone.

For the running-out count I add 7.0 to 7.0 after 4.0 to 4.0. With one pair, a live getter and a cached one look identical. With two, a cached one would return 4.0 after 7.0 is written and fail. The comment says the count is live, so I expect the new step to hold, but that still has to be confirmed by running it against AppSettingsCache. If it fails, the comment has been wrong all along, which is exactly what this test should reveal. Every other value and expectation stays the same.

@@ -16,7 +16,6 @@
 import com.velvania.shopper.model.enum_.BottomActionButtonType
 import com.velvania.shopper.model.enum_.ImageSizeType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsCacheTest {
+
+    // Writes the first half of each pair, in order, and expects the read right after it to give
+    // the second half. A setting that follows each write gives back the written value every time;
+    // one that keeps its first read gives the first value in every pair.
+    private fun <T> assertReads(write: (T) -> Unit, read: () -> Any?, vararg steps: Pair<T, Any?>) {
+        for ((written, expected) in steps) {
+            write(written)
+            assertEquals("read after writing $written", expected, read())
+        }
+    }
 
     // With flag true, writes the opposite of each cachedSettings default: flag goes to the six
     // settings that default false, !flag to the four that default true, number to the two Int
@@ -153,11 +162,11 @@
         // Column 2, ratio 0.5 and no items; the equality check below holds after the JSON round
         // trip because CommonPageItem and Translation are data classes.
         val layout = arrayListOf(CommonPageItem(Translation("a", "b", "c", "d", "e", "f", "g"), "cart_items", 2, true, 0.5, arrayListOf()))
-        AppSettingsCache.setBasketItems(layout)
-        assertEquals(layout, AppSettingsCache.getBasketItems())
         // An empty stored layout falls back to the same default as a missing one.
-        AppSettingsCache.setBasketItems(arrayListOf())
-        assertEquals(default, AppSettingsCache.getBasketItems())
+        assertReads(
+            AppSettingsCache::setBasketItems, AppSettingsCache::getBasketItems,
+            layout to layout, arrayListOf<CommonPageItem>() to default
+        )
     }
 
     @Test
@@ -212,15 +221,15 @@
 
     @Test
     fun showcaseFlagsFollowTheModel() {
-        // A list with no variant turns on only the list flag.
-        AppSettingsCache.setProductDetailShowcase(InitModel.Settings.DetailShowcase(listOf("similar"), null))
-        assertEquals(listOf(true, false), showcaseFlags())
-        // An empty list counts as no list; a variant alone turns on only the variant flag.
-        AppSettingsCache.setProductDetailShowcase(InitModel.Settings.DetailShowcase(listOf(), "color"))
-        assertEquals(listOf(false, true), showcaseFlags())
-        // With no model stored, both flags are off.
-        AppSettingsCache.setProductDetailShowcase(null)
-        assertEquals(listOf(false, false), showcaseFlags())
+        assertReads(
+            AppSettingsCache::setProductDetailShowcase, this::showcaseFlags,
+            // A list with no variant turns on only the list flag.
+            InitModel.Settings.DetailShowcase(listOf("similar"), null) to listOf(true, false),
+            // An empty list counts as no list; a variant alone turns on only the variant flag.
+            InitModel.Settings.DetailShowcase(listOf(), "color") to listOf(false, true),
+            // With no model stored, both flags are off.
+            null to listOf(false, false)
+        )
     }
 
     private fun showcaseFlags() =
@@ -228,26 +237,24 @@
 
     @Test
     fun numbersInTinyDb() {
-        AppSettingsCache.setMinCartPrice(150.0)
-        assertEquals(150.0, AppSettingsCache.getMinCartPrice(), 0.0)
         // The minimum cart price follows each write: 150.0, then 99.5.
-        AppSettingsCache.setMinCartPrice(99.5)
-        assertEquals(99.5, AppSettingsCache.getMinCartPrice(), 0.0)
-
-        AppSettingsCache.setCreditCardSpecialDiscount(12.5)
-        assertEquals(12.5, AppSettingsCache.getCreditCardSpecialDiscount()!!, 0.0)
+        assertReads(AppSettingsCache::setMinCartPrice, AppSettingsCache::getMinCartPrice, 150.0 to 150.0, 99.5 to 99.5)
         // The discount keeps its first read, 12.5, after 3.0 is written.
-        AppSettingsCache.setCreditCardSpecialDiscount(3.0)
-        assertEquals(12.5, AppSettingsCache.getCreditCardSpecialDiscount()!!, 0.0)
-
+        assertReads(
+            AppSettingsCache::setCreditCardSpecialDiscount, AppSettingsCache::getCreditCardSpecialDiscount,
+            12.5 to 12.5, 3.0 to 12.5
+        )
         // The running-out count and the VaryantUyariMesajindaVaryantBasligiYazsin flag follow each
         // write.
-        AppSettingsCache.setProductRunningOutCount(4.0)
-        assertEquals(4.0, AppSettingsCache.getProductRunningOutCount(), 0.0)
-        AppSettingsCache.setVaryantUyariMesajindaVaryantBasligiYazsin(true)
-        assertTrue(AppSettingsCache.isVaryantUyariMesajindaVaryantBasligiYazsin())
-        AppSettingsCache.setVaryantUyariMesajindaVaryantBasligiYazsin(false)
-        assertFalse(AppSettingsCache.isVaryantUyariMesajindaVaryantBasligiYazsin())
+        assertReads(
+            AppSettingsCache::setProductRunningOutCount, AppSettingsCache::getProductRunningOutCount,
+            4.0 to 4.0, 7.0 to 7.0
+        )
+        assertReads(
+            AppSettingsCache::setVaryantUyariMesajindaVaryantBasligiYazsin,
+            AppSettingsCache::isVaryantUyariMesajindaVaryantBasligiYazsin,
+            true to true, false to false
+        )
     }
 
     @Test
